When the user's location changes while the list of stores carrying a product is on screen, the rows already shown keep the distance computed from the old location. Only rows bound afterwards use the new one, so a single list can mix distances measured from two different points, and the shopper cannot tell which are current. Giving the adapter a new location should bring the distance on every row up to date, without redrawing the rest of the row or changing the order of the stores. Existing code that builds the adapter must keep working as it is.

The adapter takes `location` as a plain `var` in its constructor, and `bind` passes it to `data.getLocationDistanceAvailable(location)` to fill `tvDistanceStore`. The value is therefore read only at the moment a row is bound. Assigning a new `Location` stores it and does nothing else, because nothing tells the `RecyclerView` that the rows depend on it. The header comment even says so: a new value appears only in rows bound after the change.

Take three stores, all bound while `location` is point A. If the owner then assigns point B, all three rows still show the distance from A. If a fourth store scrolls into view after that, its row is bound against B, so the list shows three distances from A and one from B. With the new behaviour the assignment itself marks all four positions as changed, the three bound rows get their distance rewritten from B, and the fourth is bound from B as before.

The owner could call `notifyDataSetChanged()` after each assignment, but then every caller has to remember it, and every row would be fully rebound for the sake of one text field. The adapter knows that `location` affects its rows, so the notification belongs in the property's setter. A separate update method would leave the plain assignment as a trap that still produces a mixed list, so I prefer to make the assignment itself do the right thing.

A property declared in the primary constructor cannot have a custom setter in Kotlin. I therefore turn `location` into an ordinary constructor parameter and declare a property of the same name in the class body, initialised from it. The parameter keeps its name, type and position, so the fragment that calls `StoreAvailableAdapter(context, sortedStores, this.location)` compiles unchanged, and reading or assigning `location` from outside looks the same too. The initialiser writes the field directly without going through the setter, so construction sends no notification.

For the refresh I use `notifyItemRangeChanged` with a payload instead of the version without one. The payload lets the adapter recognise that only the distance is out of date, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade on each new position. That matters if location updates arrive often, because a flickering list would be worse than a stale number. The payload is a private marker object compared by identity, so it cannot be confused with anything another notification might carry.

The payload reaches the three-argument `onBindViewHolder`, which I override. When the list is not empty and holds only the marker, the holder rewrites the distance and nothing else. In every other case the call goes to `super`, which runs the existing two-argument version and binds the whole row. This fallback is essential: `RecyclerView` passes an empty list for a holder that is being bound to a position for the first time, and it may drop a payload if the view is not attached, so an empty list has to mean a full bind.

To keep one definition of how a distance is displayed, I move that assignment out of `bind` into `bindDistance` on the holder, and `bind` calls it. Both paths then produce the same text for the same store and location. The name, address and opening hours stay in `bind`, since none of them depends on the location.

I considered skipping the refresh when the new value equals the old one, but I leave that out. `Location` is mutable, so an owner might update the same instance and assign it again, and a comparison would then wrongly find nothing to do. Rewriting a short text on the bound rows is cheap enough that the check would not earn its risk. An empty list needs no special case either, because a range of zero items changes nothing.

There are two limits to document. The setter now sends a change notification, which `RecyclerView` expects on the main thread and outside a layout pass, so assignments have to respect that; it still has to be checked that whatever delivers the location does so. The other is order. The fragment passes a list named `sortedStores`, probably sorted by distance, and a new location could make that order out of date. Sorting stays with the owner of the list, and the property's comment says that the adapter does not reorder.

A test should register an `AdapterDataObserver`, assign a second location and expect one range change that starts at 0 and covers every store, with a non-null payload. It should also bind a holder against A, refresh it after switching to B, and check that the distance matches `getLocationDistanceAvailable` for B while the name text is untouched. A last case should call the three-argument `onBindViewHolder` with an empty payload list, and another with a foreign payload, and expect the full row to be filled both times.

@@ -2,8 +2,8 @@
  * Lists the stores carrying a product. Each row shows name, address, distance from the given
  * location, opening hours and a stock label. The call button dials the store's phone directly, but
  * only when CALL_PHONE is already granted. The map button hands the store to the callback set
- * through setOnClickItem. location is a var that is read on each bind, so a new value appears only
- * in rows bound after the change.
+ * through setOnClickItem. Assigning a new location refreshes the distance of the rows already bound
+ * and leaves the rest of each row, and the order of the stores, as they are.
  */
 package com.lanrelio.officedepot.Modules.Product.Presenter
 
@@ -30,7 +30,27 @@
 class StoreAvailableAdapter(
     val context: Context,
     val stores: ArrayList<StoreLocation>,
-    var location: Location): RecyclerView.Adapter<StoreAvailableAdapter.StoreAvailableHolder>() {
+    location: Location): RecyclerView.Adapter<StoreAvailableAdapter.StoreAvailableHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows that only need their distance rewritten.
+         */
+        val LOCATION_CHANGED = Any()
+    }
+
+    /**
+     * The point that distances are measured from. Assigning it refreshes the distance of every
+     * bound row but does not reorder stores. It notifies the RecyclerView, so assign it on the
+     * main thread and outside a layout pass.
+     */
+    var location: Location = location
+        set(value) {
+            field = value
+            // Not skipped for an equal value: Location is mutable, so the same instance may come
+            // back with new coordinates.
+            notifyItemRangeChanged(0, itemCount, LOCATION_CHANGED)
+        }
+
     /**
      * Nullable, so map taps before setOnClickItem is called are ignored.
      */
@@ -41,12 +61,19 @@
         val itemStoreCall = binding.itemStoreCall
         val itemStoreMap = binding.itemStoreMap
 
+        /**
+         * Writes only the distance, recomputed against the location passed in. Used by full binds
+         * and by location changes.
+         */
+        fun bindDistance(data: StoreLocation, location: Location) {
+            binding.tvDistanceStore.text = data.getLocationDistanceAvailable(location)
+        }
+
         fun bind(data: StoreLocation, location: Location, context: Context) {
             binding.tvNameStore.text = "TIENDA - ${data.nameStore}"
             // A null address gives null text, which leaves the field empty.
             binding.tvAddressStore.text = data.address?.formattedAddress
-            // Distance is recomputed against the location passed in on every bind.
-            binding.tvDistanceStore.text = data.getLocationDistanceAvailable(location)
+            bindDistance(data, location)
             // Weekday and weekend hours are shown on two separate lines.
             binding.workingHours.text = "${data.week}\n${data.weekend}"
 
@@ -82,6 +109,20 @@
         return stores.size
     }
 
+    override fun onBindViewHolder(
+        holder: StoreAvailableHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a first bind or a dropped payload, and an unknown one may concern any
+        // field, so both cases bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== LOCATION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDistance(stores[position], location)
+    }
+
     override fun onBindViewHolder(holder: StoreAvailableHolder, position: Int) {
         val store = stores[position]
         holder.bind(store, location, context)
